The cache-first article read and the step that stores remote articles locally are harder to follow than their logic warrants. Simple "get a result, then check whether it is an error" steps sit inside stacked scoping blocks, so the branches that matter are buried. Both should read as straight-line steps with less nesting, while emitted values, saves and log messages stay exactly as they are.

Both places do something simple: obtain one AppResult, then ask whether it is an Error. In getArticlePreferCache, the first local emission is piped into a let whose only job is to give it the name localArticle. In getArticleFromRemoteDataSource it goes further: one let names the article held by the Success, and a second one inside it names the outcome of saveArticle. The log call there ends up under onEach, an if, two lets and another if, although only the two conditions decide anything.

None of these lets does what let is good at. There is no safe call in front of them, so they guard against no null, and the values they return are not used. They only introduce names, which a local val does without another level of braces. I therefore bind localArticle directly from first(), and bind the save outcome to saveResult. The article itself needs no name of its own, since it is used once, as the argument to saveArticle. The name saveResult also tells a reader which result is being tested, which plain result leaves to the surrounding lines.

Another way to shorten the cache-first read would be to replace the collect that re-emits each remote value with a ready-made flow operator. I leave that alone: it is one short line already, it would need an extra import, and it is not where the nesting comes from. Returning early from the flow builder is also possible, but the if and else show the two outcomes side by side and need no labelled return.

Behaviour has to stay identical. Take id 7 with a local read that gives an Error whose message is "no row": today the code logs "could not get article from db message is: no row" and emits whatever the remote flow yields, and the new lines do the same. If the local read gives Empty, it is emitted as it stands and the remote helper is not called, before and after. In the helper, a remote Success whose save returns an Error with the message "disk full" logs "could not save article in db message is: disk full" in both forms, and the Success still travels on, because onEach passes its value downstream once its block finishes. The smart casts keep working, since localArticle and saveResult are local vals and cannot change between the check and the use.

The signatures stay as they are, so the Koin wiring that constructs the class is unaffected. The existing comment about stored remote values still holds and stays beside the call it explains. Tests worth having would pin the branches with fake sources: a local Error leads to one remote read, a local Empty leads to none, and a failing save still lets the remote article reach the collector.

@@ -102,15 +102,14 @@
      */
     override fun getArticlePreferCache(id: Int): Flow<AppResult<Article>> =
         flow {
-            articleLocalDataSource.getArticle(id).first().let { localArticle ->
-                if (localArticle is AppResult.Error) {
-                    Log.i(TAG, "could not get article from db message is: ${localArticle.errorMessage}")
-                    // Successful remote values are already stored by the helper, so the next call
-                    // for this id will be served from the cache.
-                    getArticleFromRemoteDataSource(id).collect { emit(it) }
-                } else {
-                    emit(localArticle)
-                }
+            val localArticle = articleLocalDataSource.getArticle(id).first()
+            if (localArticle is AppResult.Error) {
+                Log.i(TAG, "could not get article from db message is: ${localArticle.errorMessage}")
+                // Successful remote values are already stored by the helper, so the next call
+                // for this id will be served from the cache.
+                getArticleFromRemoteDataSource(id).collect { emit(it) }
+            } else {
+                emit(localArticle)
             }
         }
 
@@ -183,12 +182,9 @@
     private fun getArticleFromRemoteDataSource(id: Int): Flow<AppResult<Article>> {
         return articleRemoteDataSource.getArticle(id).onEach { articleFlowCollector ->
             if (articleFlowCollector is AppResult.Success) {
-                articleFlowCollector.value.let { article ->
-                    articleLocalDataSource.saveArticle(article).let { result ->
-                        if (result is AppResult.Error) {
-                            Log.e(TAG, "could not save article in db message is: ${result.errorMessage}")
-                        }
-                    }
+                val saveResult = articleLocalDataSource.saveArticle(articleFlowCollector.value)
+                if (saveResult is AppResult.Error) {
+                    Log.e(TAG, "could not save article in db message is: ${saveResult.errorMessage}")
                 }
             }
         }
